A tap on one of the four buttons should always produce the code of the right shown there, but today two cases go wrong. If a right's own code happens to equal one of the two internal texts that mark a blank slot or the 更多 slot, the labelled button is ignored or acts as 更多. A slot that has never been filled does the opposite and hands the callback a null. Any code must be reported unchanged, and an unfilled slot must do nothing when tapped. Labels, slot order, backgrounds and the 更多 popup stay as they are.

Each slot's tag does two jobs at once. For a normal button, setUserRightsButton puts the right's buttonNo in the tag. For a placeholder it puts emptyViewTag there, and for the last slot of a long list it puts moreViewTag. Both markers are ordinary strings, "empty_view_tag" and "more_view_tag", and the click handler tells the three cases apart by calling toString() on the tag and comparing the text. Nothing separates a code from a marker except the hope that no code ever reads the same.

Take a single right whose buttonNo is "empty_view_tag". The one-right branch puts its name on slot four with the normal background, so the user sees a working button. On a tap, the first comparison in the handler matches and the handler returns, so mCallBack is never invoked. The button looks alive and does nothing, and no error points at the cause.

The other marker misleads in a different way. Give the row five rights where the first has buttonNo "more_view_tag": slot one carries that right's name, yet tapping it enters the 更多 branch and goes on to the popup, because the size check only stops lists of four or fewer. With two rights instead of five, the same code hits that size check and the tap is dropped silently. Such codes are probably rare, but the codes come in through the rights list, and this widget has no business reserving two of them without telling anyone.

The third case is the slot nobody has filled yet. Its tag is null, and null.toString() is the text "null", which matches neither marker, so the handler falls through to the last line and calls mCallBack with null. That reports a tap on a button that does not stand for any right. The present comment above the handler describes this as a fact, but I see no use in it: the receiver gets a value it cannot connect to anything on screen.

All three have one root: the handler guesses a slot's meaning from a value that was never meant to carry it. So I want the tag to state the meaning outright. I introduce a small private sealed class, SlotAction, with Ignore for placeholders, OpenMore for the 更多 slot, and Report, which wraps a buttonNo. The handler then asks what kind of action it holds and never looks at the text of a code. With Report("empty_view_tag") in slot four, the tap reaches mCallBack with "empty_view_tag". With Report("more_view_tag") in the first right's slot, it is reported too, whether the list has two rights or five.

I consider picking stranger marker strings, and reject it, since that only makes the collision less likely. Plain marker objects compared by identity would really work, and they are the closest alternative. But the tag parameter would still be Any?, so a code and a marker would remain interchangeable at every call in setUserRightsButton, and the unfilled slot would need a marker of its own or a separate null check. With SlotAction as the parameter type of setContent, passing a bare code no longer compiles, which is the guarantee I am after.

The null case then needs no special treatment. The handler invokes the callback only when the tag is a Report, and a null tag is neither that nor OpenMore, so a tap on an unfilled slot simply ends. Ignore behaves the same way and needs no early return of its own. I do have to keep one distinction: a right whose buttonNo is itself null, if the model allows it, is still a filled slot. Today it passes null to the callback, and Report(null) continues to do so. What goes away is only the null that came from a slot without a right.

Because the type changes, every branch of setUserRightsButton has to say which kind of slot it fills. The filled slots all repeat the same pair, the name and the number of one right, so I give them a helper, showRight, which takes the right and builds the Report from it. That keeps the wrapping in one place and removes the chance of pairing the name of one right with the number of another. The placeholders and the 更多 slot go on calling setContent directly, with Ignore and OpenMore. The indexes stay put: three rights still leave slot one blank and use slots two to four for rights 0, 1 and 2.

The visual side should not move at all. Placeholders keep the empty text and the null background, the fourth slot of a long list keeps 更多, and filled slots keep the default background from DrawableUtil.receiptsManagerBtn(). The check for four or fewer rights inside the 更多 branch also stays, since it does no harm there.

For callers, the public surface keeps its shape: setUserRightsButton accepts the same list, and mCallBack still receives the bare buttonNo, not the wrapper. The layout bindings for the member car list and the today task list take this view by its type, so they are unaffected. The one thing that changes outwardly, besides the two fixes, is the object stored in each slot's tag. The slot fields are private, so probably nobody reads those tags from outside, though a lookup by view id followed by a tag read would be worth a quick search.

Two comments, besides the one on the handler's last line that calls the tag the buttonNo, would become untrue and have to follow. The description at the top of the file says the tag holds a code or one of two markers, and the note above the handler says an unfilled slot makes the callback receive null. The warning attached to the marker strings has no subject left once those strings are gone.

A test should pin down the collisions first: one right with code "empty_view_tag" and a five-right list starting with "more_view_tag" must each deliver exactly that code when their button is tapped. Next, a freshly built row whose slots are tapped before setUserRightsButton must leave the callback uncalled, and so must the blank slots of a two-right row. An ordinary code such as "A1" should arrive as the same value, and the fourth slot of a five-right row should still open the popup without invoking the callback. Since clickDelay probably suppresses rapid taps, a test that taps several times should space them out or use a fresh view each time.

@@ -2,9 +2,9 @@
  * Shows a row of up to four permission-based action buttons and reports which one was tapped. The
  * constructors build four fixed-size text views and lay them out in one horizontal row.
  * setUserRightsButton must then be called to fill them from a rights list: it stores the list in
- * mUserRights and writes each slot's label and tag. The tag holds a button code, the placeholder
- * marker or the more marker, and the shared click handler reads it to ignore the tap, open a popup
- * of the remaining rights, or pass the code to mCallBack.
+ * mUserRights and writes each slot's label and tag. The tag holds a SlotAction, which the shared
+ * click handler reads to ignore the tap, open a popup of the remaining rights, or pass the button
+ * code to mCallBack.
  */
 package com.melleria.interior.widget
 
@@ -54,11 +54,14 @@
     private lateinit var mUserRightsFour: AppCompatTextView
 
     /**
-     * These markers are written by setContent and compared by the click handler through
-     * tag.toString(), so a button code equal to either string would be treated as that marker.
+     * What a tap on a slot does. setContent stores it as the slot's tag. A button code is always
+     * wrapped in Report, so no code can be mistaken for a placeholder or for the more button.
      */
-    private val emptyViewTag = "empty_view_tag"
-    private val moreViewTag = "more_view_tag"
+    private sealed class SlotAction {
+        object Ignore : SlotAction()
+        object OpenMore : SlotAction()
+        class Report(val buttonNo: Any?) : SlotAction()
+    }
 
     /**更多的弹窗*/
     private var mPopData = ArrayList<UserRightsPopupMoreBean>()
@@ -147,30 +150,30 @@
         // leave slots one and two empty and put rights 0 and 1 in slots three and four. With five
         // or more rights, slot four becomes the more button.
         if (mUserRights.size > 4) {//按钮权限多于四个
-            setContent(mUserRightsOne, mUserRights[0].buttonName, mUserRights[0].buttonNo)
-            setContent(mUserRightsTwo, mUserRights[1].buttonName, mUserRights[1].buttonNo)
-            setContent(mUserRightsThree, mUserRights[2].buttonName, mUserRights[2].buttonNo)
-            setContent(mUserRightsFour, "更多", moreViewTag)
+            showRight(mUserRightsOne, mUserRights[0])
+            showRight(mUserRightsTwo, mUserRights[1])
+            showRight(mUserRightsThree, mUserRights[2])
+            setContent(mUserRightsFour, "更多", SlotAction.OpenMore)
         } else if (mUserRights.size > 3) {//按钮权限有四个
-            setContent(mUserRightsOne, mUserRights[0].buttonName, mUserRights[0].buttonNo)
-            setContent(mUserRightsTwo, mUserRights[1].buttonName, mUserRights[1].buttonNo)
-            setContent(mUserRightsThree, mUserRights[2].buttonName, mUserRights[2].buttonNo)
-            setContent(mUserRightsFour, mUserRights[3].buttonName, mUserRights[3].buttonNo)
+            showRight(mUserRightsOne, mUserRights[0])
+            showRight(mUserRightsTwo, mUserRights[1])
+            showRight(mUserRightsThree, mUserRights[2])
+            showRight(mUserRightsFour, mUserRights[3])
         }else if (mUserRights.size > 2) {//按钮权限有三个
-            setContent(mUserRightsOne, "", emptyViewTag,null)
-            setContent(mUserRightsTwo, mUserRights[0].buttonName, mUserRights[0].buttonNo)
-            setContent(mUserRightsThree, mUserRights[1].buttonName, mUserRights[1].buttonNo)
-            setContent(mUserRightsFour, mUserRights[2].buttonName, mUserRights[2].buttonNo)
+            setContent(mUserRightsOne, "", SlotAction.Ignore, null)
+            showRight(mUserRightsTwo, mUserRights[0])
+            showRight(mUserRightsThree, mUserRights[1])
+            showRight(mUserRightsFour, mUserRights[2])
         }else if (mUserRights.size > 1) {//按钮权限有两个
-            setContent(mUserRightsOne, "", emptyViewTag,null)
-            setContent(mUserRightsTwo, "", emptyViewTag,null)
-            setContent(mUserRightsThree, mUserRights[0].buttonName, mUserRights[0].buttonNo)
-            setContent(mUserRightsFour, mUserRights[1].buttonName, mUserRights[1].buttonNo)
+            setContent(mUserRightsOne, "", SlotAction.Ignore, null)
+            setContent(mUserRightsTwo, "", SlotAction.Ignore, null)
+            showRight(mUserRightsThree, mUserRights[0])
+            showRight(mUserRightsFour, mUserRights[1])
         }else if (mUserRights.isNotEmpty()) {//按钮权限有一个
-            setContent(mUserRightsOne, "", emptyViewTag,null) //不显示组件位置则需要空组件先占位置
-            setContent(mUserRightsTwo, "", emptyViewTag,null)
-            setContent(mUserRightsThree,  "", emptyViewTag,null)
-            setContent(mUserRightsFour, mUserRights[0].buttonName, mUserRights[0].buttonNo)
+            setContent(mUserRightsOne, "", SlotAction.Ignore, null) //不显示组件位置则需要空组件先占位置
+            setContent(mUserRightsTwo, "", SlotAction.Ignore, null)
+            setContent(mUserRightsThree, "", SlotAction.Ignore, null)
+            showRight(mUserRightsFour, mUserRights[0])
         }
 
         // For null or empty input no slot is rewritten, so old labels remain, but the whole row is
@@ -196,14 +199,10 @@
         }
 
         // All four slots share this handler, which decides what to do by the slot's current tag.
-        // Before setUserRightsButton has run, the tag is null, toString gives "null", and the
-        // callback receives null.
+        // Before setUserRightsButton has run, the tag is null and a tap does nothing.
         textView.clickDelay {
-            if (textView.tag.toString() == emptyViewTag) {
-                return@clickDelay
-            }
-
-            if (textView.tag.toString() == moreViewTag) {//更多弹窗
+            val action = textView.tag
+            if (action == SlotAction.OpenMore) {//更多弹窗
                 // Only the branch for more than four rights tags a slot as more, so this returns
                 // for any shorter list.
                 if (mUserRights.size <= 4) {
@@ -228,16 +227,23 @@
                 PopupBuilder(context, textView, listener, mPopData).build().show()
                 return@clickDelay
             }
-            // For a normal slot, the tag is that right's buttonNo, passed on unchanged.
-            mCallBack?.invoke(textView.tag)
+            // Only a slot that shows a right reports, and its buttonNo is passed on unchanged.
+            if (action is SlotAction.Report) {
+                mCallBack?.invoke(action.buttonNo)
+            }
         }
         return textView
     }
 
+    /**显示一个权限按钮*/
+    private fun showRight(textView: AppCompatTextView, right: UserRightsButtonList) {
+        setContent(textView, right.buttonName, SlotAction.Report(right.buttonNo))
+    }
+
     /**设置按钮显示内容*/
-    private fun setContent(textView: AppCompatTextView, text: String?, tag: Any?,bg: Drawable? = DrawableUtil.receiptsManagerBtn()) {
+    private fun setContent(textView: AppCompatTextView, text: String?, action: SlotAction, bg: Drawable? = DrawableUtil.receiptsManagerBtn()) {
         textView.text = text
-        textView.tag = tag
+        textView.tag = action
         // Placeholders pass null to clear the background, while filled slots get the default from
         // DrawableUtil.receiptsManagerBtn().
         textView.background = bg
